IntStack's misuse errors are hard to read and can leave the stack corrupted. Pushing onto a full stack or popping an empty one fails with a bare array index error. It also leaves size at capacity + 1 or -1, so later calls misbehave far from the real mistake. readFrom trusts the count in the stream, so a bad save can leave a size larger than the storage. copyTo can half-update a target that is too small.

Every such failure should be caught before any state changes. It should get a message naming the stack's kind, size and capacity, so that broken moves and broken save files are easy to trace.

The stack is a thin wrapper around a fixed int array with a separate size counter. The class comment openly states that push, pop and peek do not check capacity. The maintenance cost of that is not only the terse exception but what happens to size when the exception fires. In push, the expression values[size++] = value evaluates the index, and with it the increment, before the array store. When the store throws, size has already moved past capacity. pop does the mirror image with --size, so popping an empty stack leaves size at -1. After either failure the stack reports a size that no valid state could have.

Two examples show the current behaviour. Take a stack built as new IntStack(1, 13), the shape used for piles and for the pending hand. If it already holds 13 cards, a push throws ArrayIndexOutOfBoundsException with the JVM text about index 13 and length 13, and size() then returns 14. getValue(13) passes its upper-bound check and fails again on the array. If the same stack is empty, pop throws for index -1 and size() returns -1 afterwards. Either way the first message names no stack, and the later errors are misleading. The Solitaire code drives pending through push, pop and peek in loops, so a stray extra pop there would be very hard to trace back.

readFrom has a similar flaw with data from outside. It assigns size straight from the stream, then reads that many ints into values. A count of 20 for a capacity-13 stack sets size to 20, reads 13 ints and throws on the fourteenth. The stack is left claiming 20 elements. A negative count skips the loop and leaves size negative. A stream that ends early throws EOFException with size already set to the new count and only some values overwritten. copyTo likewise sets the target's size before copying, so a target that is too small ends up with an inflated size plus an index exception.

My plan is to check each precondition up front, before any field changes, and throw with a message built from one private helper. The helper describes the stack as its kind, current size and capacity. With one helper, every message reads the same way and includes the capacity, which is the fact most often needed and which no caller can query today. For push, pop and peek I keep ArrayIndexOutOfBoundsException as the type. That is what these methods throw now, so any code that happens to catch it keeps working, and only the text and the state afterwards improve. Full push becomes "Cannot push onto full stack of kind 1 (size 13, capacity 13)" with size still 13. An empty pop becomes "Cannot pop from empty stack of kind 1 (size 0, capacity 13)". Precisely, it reads "...(size 0, capacity 13)" for that stack, and size stays 0.

getValue already checks the upper bound but passes a negative index through to the array, which gives the generic JVM text. I extend the check to index < 0 and give both cases the same message, naming the index and the stack. The comment there, which says only the upper bound is checked, has to change to match. The class comment about unchecked push, pop and peek also becomes false and needs rewriting. It should say that these calls check their bounds and leave the stack unchanged when they fail.

For readFrom the right type is IOException. The method already declares it, and a count that cannot fit is a malformed input, not a programming bug. Callers loading saved games must already handle IOException, so they can treat this the same as a truncated file. I validate the count against 0 and values.length first. I also read the ints into a temporary array and commit them, with size, only once every read has succeeded. That way an EOFException halfway through leaves the previous contents intact instead of a mix of old and new values. The wire format, an int count followed by that many ints bottom first, stays the same, so existing saves still load. A count of 20 on the 13-capacity stack now gives "Stream declares 20 values, which does not fit stack of kind 1 (size 0, capacity 13)", and nothing is modified.

For copyTo I considered a silent truncation and rejected it, because that would hide a real bug. The failure is about the argument, so IllegalArgumentException states it more honestly than an index error. I throw it before touching stack.size and name both stacks in the message. Only code that copies into a target that is too small notices the different type, and that code is already broken today.

The extra comparisons in push and pop sit on the solver's hot path, but an int compare against an array length costs next to nothing. This stack is used as a fixed-capacity card container, not in a tight numeric loop. The temporary array in readFrom is allocated only while loading, which is rare.

Tests should check that a full push and an empty pop throw, leave size() unchanged, and leave the stack usable, so the next valid push or pop still works. getValue(-1) and getValue(size) should both throw with the stack description. readFrom should be tested with a negative count, a count above capacity and a truncated stream, each time asserting that size and contents are as before. A correct round trip through writeTo and readFrom must still restore the same values.

@@ -11,8 +11,9 @@
 public class IntStack {
 	private final int kind;
 	/**
-	 * The capacity is fixed. Push, pop and peek do not check it, so callers must not push onto a
-	 * full stack or pop or peek an empty one.
+	 * The capacity is fixed. Push, pop and peek check it and throw an
+	 * ArrayIndexOutOfBoundsException describing the stack when pushing onto a full stack or
+	 * popping or peeking an empty one. The stack is left unchanged when they fail.
 	 */
 	private final int[] values;
 	private int size;
@@ -36,10 +37,11 @@
 	 * @return the element at the position
 	 */
 	public int getValue(int index) {
-		// Only the upper bound is checked against size. Slots past size may still hold values from
-		// earlier pushes.
-		if (index >= size) {
-			throw new ArrayIndexOutOfBoundsException(index);
+		// Both bounds are checked against size. Slots past size may still hold values from
+		// earlier pushes and must not be exposed.
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for "
+					+ describe());
 		}
 		return values[index];
 	}
@@ -59,7 +61,12 @@
 	 */
 	public void copyTo(IntStack stack) {
 		// The target needs at least this stack's size in capacity. Only the first size values are
-		// copied, and its kind is left unchanged.
+		// copied, and its kind is left unchanged. A target that is too small is rejected before it
+		// is modified.
+		if (stack.values.length < size) {
+			throw new IllegalArgumentException("Cannot copy " + describe() + " into "
+					+ stack.describe());
+		}
 		stack.size = size;
 		for (int i=0; i<size; i++) {
 			stack.values[i] = values[i];
@@ -73,11 +80,19 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public void readFrom(DataInputStream in) throws IOException {
-		// Wire format is an int count, then that many ints, bottom first.
-		size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			values[i] = in.readInt();
+		// Wire format is an int count, then that many ints, bottom first. The stack is only
+		// updated once the whole content has been read, so a failed read leaves it unchanged.
+		int count = in.readInt();
+		if (count < 0 || count > values.length) {
+			throw new IOException("Stream declares " + count + " values, which does not fit "
+					+ describe());
 		}
+		int[] read = new int[count];
+		for (int i = 0; i < count; i++) {
+			read[i] = in.readInt();
+		}
+		System.arraycopy(read, 0, values, 0, count);
+		size = count;
 	}
 
 	/**
@@ -108,6 +123,9 @@
 	 * @param value the element to push to the stack
 	 */
 	public void push(int value) {
+		if (size == values.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot push onto full " + describe());
+		}
 		values[size++] = value;
 	}
 
@@ -117,6 +135,9 @@
 	 * @return the top element in the stack
 	 */
 	public int pop() {
+		if (size == 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot pop from empty " + describe());
+		}
 		return values[--size];
 	}
 
@@ -135,7 +156,19 @@
 	 * @return the top element in the stack
 	 */
 	public int peek() {
+		if (size == 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot peek at empty " + describe());
+		}
 		return values[size - 1];
 	}
 
+	/**
+	 * Describes the stack for error messages.
+	 * 
+	 * @return the kind, size and capacity of the stack
+	 */
+	private String describe() {
+		return "stack of kind " + kind + " (size " + size + ", capacity " + values.length + ")";
+	}
+
 }
